PlaybackSnapshotJson.encode writes a queue of any length, but decode refuses more than 20,000 songs. A larger queue can therefore be saved and then never restored, so the user loses the whole queue as well as their place in it. Let callers of encode pass an optional maxSongs, and expose decode's own limit as PlaybackSnapshotJson.MAX_SONGS so they can use it. A longer queue should be shortened to that many songs, keeping the current song, its position and a consistent shuffle order. A maxSongs below 1 should be rejected. Calls without maxSongs must behave as they do today.

The two halves of PlaybackSnapshotJson disagree about how long a queue may be. decode has require(rawSongs.length() <= 20_000), so any longer songs array ends in an IllegalArgumentException. encode takes only a snapshot and has no notion of a limit. With 20,001 songs, encode returns a string without complaint and decode rejects that same string. The cost is out of proportion: one song too many makes the entire saved queue unreadable, including the current song and its position.

Raising the number in decode would only move the cliff, and it would weaken a bound that exists to keep input reasonable. Making encode throw for long queues would be more honest, but the user would still end up with nothing restored. A shortened queue that still contains the current song is far more useful. I also don't want encode to shorten silently by default, because existing callers pass just a snapshot and should keep getting every song written. So the limit becomes an optional parameter, maxSongs, defaulting to Int.MAX_VALUE, which no list size can exceed. PlaybackPersistence calls encode with only the snapshot, so it keeps its present result until it opts in.

A caller that opts in needs the right number, and copying 20,000 into another file would invite the two to drift apart. I therefore turn the literal in decode into a public constant, MAX_SONGS, with the same value. The check in decode accepts and rejects exactly the same lengths as before.

The next question is which songs to keep. Taking the first maxSongs entries would be simplest, but it could drop the song that is playing. I keep a window in play order instead: order when shuffle is on, list order otherwise. The window starts at the current song, since upcoming songs matter more than those already heard. Near the end of the queue it slides back so that it still holds maxSongs songs. The trade-off is that earlier songs go first, and with repeat-all the player would probably wrap around within the shortened queue only.

Dropping songs changes list positions, so index and order have to be rewritten along with the list. I sort the kept positions so that the songs stay in their original list order, look up the current song's new place among them, and filter order down to the survivors, translated to their new positions. If order starts as a permutation of all the positions, the result is a permutation of the shorter range. positionMs, shuffle and repeat carry over unchanged, because the current song is still the same song.

Take five songs, index 3, order [4, 0, 3, 1, 2] and maxSongs 3. Today there is no way to ask for this, and all five are written. With shuffle off, the window would start at 3 but slides back to 2, so songs 2, 3 and 4 stay, index becomes 1 and order becomes [2, 1, 0]. With shuffle on, song 3 sits at place 2 in order, so songs 3, 1 and 2 stay; back in list order they are 1, 2 and 3, index becomes 2 and order becomes [2, 0, 1].

A maxSongs of 0 or less cannot keep the current song, so I reject it with require, in the same way decode reports bad input. If the index matches no song, the lookup gives -1 rather than pointing at some other song, so a broken snapshot isn't turned into a plausible one. With shuffle on, the trimming relies on order covering every song; that is probably always so, but it should be checked where snapshots are built. The separate cap of 8 MiB on the text stays as it is, and a count limit does not guarantee staying below it when titles are very long.

Tests should pin both five-song cases through an encode and decode round trip, plus a queue exactly as long as maxSongs, which must come through untouched. A queue of MAX_SONGS + 1 encoded with maxSongs = MAX_SONGS should decode with the same current song and position. One more case should confirm that maxSongs = 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Converts a PlaybackSnapshot to and from a JSON string tagged with schemaVersion 1. encode writes
- * every field and stores each song as a nested object. decode reads the same keys back and throws
+ * every field and stores each song as a nested object; a queue longer than maxSongs is first cut
+ * down around the current song. decode reads the same keys back and throws
  * IllegalArgumentException from require when a size, version, count or range check fails. Missing
  * or mistyped keys throw JSONException from the org.json getters.
  */
@@ -11,7 +12,14 @@
 import kotlin.text.Charsets
 
 object PlaybackSnapshotJson {
-    fun encode(snapshot: PlaybackSnapshot): String {
+    // The longest queue decode accepts; pass it to encode as maxSongs to keep the text readable.
+    const val MAX_SONGS = 20_000
+
+    // Writes the whole queue by default. With maxSongs, a longer queue loses the songs furthest
+    // from being played; the current song is always kept, so maxSongs must be at least 1.
+    fun encode(snapshot: PlaybackSnapshot, maxSongs: Int = Int.MAX_VALUE): String {
+        require(maxSongs >= 1)
+        if (snapshot.songs.size > maxSongs) return encode(trimQueue(snapshot, maxSongs))
         val json = JSONObject()
         // decode accepts only version 1, so text written with any other value cannot be read back.
         json.put("schemaVersion", 1)
@@ -38,6 +46,27 @@
         return json.toString()
     }
 
+    private fun trimQueue(snapshot: PlaybackSnapshot, maxSongs: Int): PlaybackSnapshot {
+        val playOrder = if (snapshot.shuffle) snapshot.order else snapshot.songs.indices.toList()
+        // The window starts at the current song, but slides back near the end of the queue so that
+        // it always holds maxSongs songs.
+        val start = playOrder.indexOf(snapshot.index).coerceIn(0, playOrder.size - maxSongs)
+        // Sorted, so the remaining songs stay in their original list order even when shuffled.
+        val kept = playOrder.subList(start, start + maxSongs).sorted()
+        val newPositions = kept.withIndex().associate { (new, old) -> old to new }
+        return PlaybackSnapshot(
+            songs = kept.map { snapshot.songs[it] },
+            // Stays -1 for an index outside the queue instead of pointing at another song.
+            index = kept.indexOf(snapshot.index),
+            positionMs = snapshot.positionMs,
+            shuffle = snapshot.shuffle,
+            repeat = snapshot.repeat,
+            // Drops removed songs and renumbers the rest, e.g. [4,0,3,1,2] without 0 and 1
+            // becomes [2,1,0].
+            order = snapshot.order.mapNotNull { newPositions[it] },
+        )
+    }
+
     fun decode(text: String): PlaybackSnapshot {
         // Caps input at 8 MiB measured in UTF-8 bytes, so multi-byte characters count more than
         // one.
@@ -45,7 +74,7 @@
         val json = JSONObject(text)
         require(json.getInt("schemaVersion") == 1)
         val rawSongs = json.getJSONArray("songs")
-        require(rawSongs.length() <= 20_000)
+        require(rawSongs.length() <= MAX_SONGS)
         val songs = (0 until rawSongs.length()).map { i ->
             rawSongs.getJSONObject(i).run {
                 // Each uri must pass isLocalAudioUri; a negative duration is clamped to 0 rather
